The help page ends two of its step guides with the same instruction, 选择“添加到通讯录”, but the wording and colours of that step are spelled out separately for each label. Anyone rewording or recolouring it has to remember both, and the two can drift apart unnoticed. That instruction should be defined once for both labels, with no change to what the user sees.

The labels tvStep05 and tvStep15 are each filled by their own SpanUtils chain, and the two chains match piece for piece. Each appends 选择“ in COLOR_666666, then 添加到通讯录 in colorMain, then the closing ” in COLOR_666666, and calls create. Only the view id differs. They sit apart in the same method with other step labels between them, so nothing at either spot tells a reader that a twin exists. If someone changes the highlighted words for tvStep05 alone, the page shows two different names for the same action.

I want one private function that takes the view id, does the lookup and builds the spans, with each label calling it from the position it holds now. A loop over the two ids would be a little shorter, but it would fill tvStep15 out of turn, and the setup currently follows the step numbers, which makes it easy to compare with the screen. I also considered a general builder taking the leading text, the highlighted word and the trailing text. The neighbouring labels are coloured in a similar way, but they do not all share one shape: the one after tvStep05 starts with the highlighted part. That would be a wider rewrite with parameters to design, whereas here the content is literally identical and needs only an id.

Passing the id rather than the TextView is deliberate. The lookup then stays the same expression, handed straight to SpanUtils.with, so if a layout lacked one of these views, the result would be whatever SpanUtils does with it today. A non-null TextView parameter would state a stricter expectation than the present lines do. I keep resources.getColor and both colour resources as they are, because changing how colours are resolved is a separate matter.

Take tvStep05: today it ends up with the ten characters 选择“添加到通讯录”, the first three grey, the middle six in the main colour and the last one grey. With the shared function it receives the same three appends with the same colours in the same order, so the text and colouring are identical. For tvStep15 the present chain gives the same ten characters and colours, and the new call gives them again. The difference lies in maintenance: replacing the highlighted words in one place today alters one label and leaves the other with the old text, while afterwards it alters both.

ChatWithAssistantActivity opens this page through start, and a test in PhyDietJobsTest reaches it from the chat screen; neither depends on how a label is filled, so nothing there has to move. A useful test would open the page, check that both labels read 选择“添加到通讯录”, and check that the colorMain span covers exactly the six characters between the quotes in each. Comparing the labels only with each other would miss a mistake in the shared wording, so the expected string should be written out. It is also worth checking that the labels next to these two keep their text.

@@ -157,14 +157,7 @@
             .setForegroundColor(resources.getColor(R.color.COLOR_666666))
             .create()
 
-        SpanUtils.with(findViewById<TextView>(R.id.tvStep05))
-            .append("选择“")
-            .setForegroundColor(resources.getColor(R.color.COLOR_666666))
-            .append("添加到通讯录")
-            .setForegroundColor(resources.getColor(R.color.colorMain))
-            .append("”")
-            .setForegroundColor(resources.getColor(R.color.COLOR_666666))
-            .create()
+        setAddToContactsStep(R.id.tvStep05)
 
         // Unlike the other steps, this label starts with the highlighted part and ends in grey.
         SpanUtils.with(findViewById<TextView>(R.id.tvStep11))
@@ -206,7 +199,15 @@
             .setForegroundColor(resources.getColor(R.color.COLOR_666666))
             .create()
 
-        SpanUtils.with(findViewById<TextView>(R.id.tvStep15))
+        setAddToContactsStep(R.id.tvStep15)
+    }
+
+    /**
+     * Fills the label with the given id with the "添加到通讯录" step. Both guides on this page end
+     * with that step, so its wording and colors are kept here for the two labels.
+     */
+    private fun setAddToContactsStep(viewId: Int) {
+        SpanUtils.with(findViewById<TextView>(viewId))
             .append("选择“")
             .setForegroundColor(resources.getColor(R.color.COLOR_666666))
             .append("添加到通讯录")
